Once a novice guide has been dismissed, its "shown" flag stays set on the account for good. The only way to see guides again is to change the cache key in code, which resets every guide for every user. There is no way for the app to offer "show the tips again", either for one screen or for all of them. We want callers to be able to clear the shown state of a single guide or of all guides, so the next request displays them again. When a guide is cleared, guides that depend on it should also replay, in order.

Today the manager keeps all shown-guide flags in one JSONObject, cached on the account under the key returned by getGuideKey. showGuide reads that object and returns early when optBoolean(key) is true. onDismiss puts key → true into it and writes it back with putCacheObject. The only public method that just reads the flags is isGuideShown. Nothing ever removes or falsifies an entry. The comment on getGuideKey admits this: changing that string is the one way to make every guide count as not yet shown. That is a build-time switch, and it resets everything for everyone at once.

So the gap is plain. A settings entry like "replay tutorial", or a screen that has been redesigned and wants its own tip shown once more, has no API to use. HomeActivity already asks isGuideShown("contact") and schedules showGuideDelayed("contact", ...). Once a reset exists, that existing flow would pick the guide up again without further changes.

I want two public operations. resetGuide(key) clears one guide. resetAllGuides() clears them all. Both belong in this class because it alone knows the storage layout: a JSONObject under a versioned cache key. Callers should not reach into the account cache themselves. Bumping getGuideKey again at runtime would be wrong. It is a stored key that saved data rests on, and it must stay as it is.

For resetGuide I read the cached object the same way onDismiss does. If it is not a JSONObject, nothing has been shown and there is nothing to clear, so I return. Otherwise I remove the key and write the object back with putCacheObject, just as onDismiss persists its change. I use JSONObject.remove rather than putting false. Both make optBoolean return false, but removing keeps the map identical to one where the guide was never shown. That is the state the rest of the code already treats as "not shown".

Dependencies need a decision. A step may carry a guideKey naming another guide that must already have been shown. If I reset only the parent, any dependent that was shown stays marked. Replaying the parent would then stop after the first tip, which is not what "replay" means. So resetGuide also clears every step whose guideKey equals the key being cleared, and it does this recursively, so whole chains replay. To stay safe against a misconfigured cycle such as a → b → a, the recursion carries a HashSet of visited keys and stops when add returns false. Each key is then handled at most once. I need java.util.HashSet and java.util.Map for the walk over guideSteps.entrySet(), so both imports join the existing HashMap import.

resetAllGuides writes a fresh empty JSONObject under getGuideKey. showGuide already treats a missing object as an empty one, and an empty object gives false for every optBoolean. So the next request behaves exactly as it does for a brand-new account. I still write an object rather than trying to remove the cache entry, because putCacheObject is the only account-cache write already used in this file.

Both methods first check SessionManager.getInstance().isLoggedIn() and do nothing when logged out. showGuide makes the same check before it touches getAccount, and an account-less reset has no meaning. resetGuide also ignores an empty key, using TextUtils.isEmpty as the rest of the class does. With a null key, remove and the dependency comparison would be pointless.

One interaction needs care. If a reset runs while a guide is on screen, pendingKey is set, and onDismiss will later put that key back to true and write the object again. resetAllGuides would then leave exactly that one guide marked. I think this is acceptable and easy to explain. The guide really was seen, and a reset is normally triggered from a screen where no guide is pending. I will not try to cancel the spotlight from here, because this class only shows and listens to it. I will state the behaviour in the new javadoc, and amend the onDismiss comment that says the key "counts as shown from now on" so that it says "until it is reset" and mentions the pending case.

Comments that become false or incomplete need mending. The class header should mention that shown guides can be reset. The getGuideKey comment should say that resetAllGuides clears the flags at runtime without touching the key. The showGuide comment about using an empty object when nothing is cached should also cover the empty object left by a full reset. All existing callers are unaffected. showGuide, showGuideDelayed and isGuideShown keep their signatures and results. The field names spotlight and instance, which tests read by reflection, stay as they are.

Two examples make the effect concrete. Say the cached object is {"contact":true,"pizza":true}. Today isGuideShown("contact") returns true, and showGuide("contact", anchor, 40) returns at the optBoolean check, forever. With the change, resetGuide("contact") leaves {"pizza":true}. isGuideShown("contact") is then false, and the same showGuide call sets pendingKey to "contact" and opens the spotlight. No current step declares a dependency, so nothing else is cleared. Now suppose a step "b" had guideKey "a" and the cache held {"a":true,"b":true}. resetGuide("a") removes "a", finds "b" depends on it, and removes "b" too, leaving {}. "a" shows first, and after its dismissal "b" is allowed again. resetAllGuides() on any state gives {} under "NoviceGuideV2.6.2".

A test should pin down four things. After showing "contact" and dismissing it, isGuideShown is true. After resetGuide("contact") it is false, and showGuide opens the spotlight again. resetAllGuides clears several keys at once. A chained dependent is cleared along with its parent, and a cycle in the dependency chain does not loop. A fifth case would check that calls while logged out leave the cache untouched.

@@ -5,7 +5,8 @@
  * the step's offsets and animates it in. On dismissal, the key is marked as shown in a JSON object
  * cached on the account, the state is cleared and a GuideDismissedEvent is posted with the key. A
  * non-empty pending key blocks further guides, and a step may require another guide to have been
- * shown first.
+ * shown first. Shown guides can be reset one at a time, together with the guides that depend on
+ * them, or all at once, so that they appear again on the next request.
  */
 package com.obvanor.hi7.hi7client.bottle;
 
@@ -34,6 +35,8 @@
 import com.obvanor.hi7.hi7client.session.UserInfo2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,54 @@
         Object obj = SessionManager.getInstance().getAccount().getCacheObject(getGuideKey());
         JSONObject shownGuides = obj instanceof JSONObject ? (JSONObject)obj : null;
         return shownGuides != null && shownGuides.optBoolean(key);
+    }
+
+    /**
+     * Clears the shown flag of the given guide so that showGuide displays it again. Guides whose
+     * step depends on it are cleared as well, recursively, so a whole chain replays in order. If
+     * the guide is on screen right now, its dismissal marks it as shown again.
+     */
+    public void resetGuide(String key) {
+        if (TextUtils.isEmpty(key) || !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        UserInfo2 account = SessionManager.getInstance().getAccount();
+        Object obj = account.getCacheObject(getGuideKey());
+        if (!(obj instanceof JSONObject)) {
+            // Nothing has been recorded yet, so there is nothing to clear.
+            return;
+        }
+        JSONObject shownGuides = (JSONObject)obj;
+        clearShownFlag(shownGuides, key, new HashSet<String>());
+        account.putCacheObject(getGuideKey(), shownGuides);
+    }
+
+    /**
+     * Clears the shown flags of every guide so that each one is displayed again on its next
+     * request. A guide on screen right now is marked as shown again when it is dismissed.
+     */
+    public void resetAllGuides() {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        SessionManager.getInstance().getAccount().putCacheObject(getGuideKey(), new JSONObject());
+    }
+
+    /**
+     * Removes the key and, through the steps' guideKey links, every guide that depends on it. The
+     * visited set keeps a misconfigured dependency cycle from recursing forever.
+     */
+    private void clearShownFlag(JSONObject shownGuides, String key, HashSet<String> visited) {
+        if (!visited.add(key)) {
+            return;
+        }
+        shownGuides.remove(key);
+        for (Map.Entry<String, GuideStep> entry : guideSteps.entrySet()) {
+            if (key.equals(entry.getValue().guideKey)) {
+                clearShownFlag(shownGuides, entry.getKey(), visited);
+            }
+        }
     }
 
     /**
@@ -145,7 +196,8 @@
         }
 
         Object obj = SessionManager.getInstance().getAccount().getCacheObject(getGuideKey());
-        // With nothing cached yet, an empty object is used, so no guide counts as shown.
+        // With nothing cached yet, an empty object is used, so no guide counts as shown. The empty
+        // object left by resetting all guides has the same effect.
         JSONObject guideObj = obj instanceof JSONObject ? (JSONObject)obj : new JSONObject();
         if (guideObj.optBoolean(key, false)) {//本页面的指引已经显示过,不再显示
             return;
@@ -280,7 +332,7 @@
 
     /**
      * All shown-guide flags live under this one cache key; changing it makes every guide count as
-     * not yet shown.
+     * not yet shown. resetAllGuides clears the flags at runtime without changing the key.
      */
     private String getGuideKey() {
         return "NoviceGuideV2.6.2";
@@ -305,7 +357,9 @@
             shownGuides.put(key, true);
         } catch (JSONException e) {
         }
-        // Writes the updated map back so the key counts as shown from now on.
+        // Writes the updated map back so the key counts as shown until it is reset. This also runs
+        // when the guide was reset while still on screen, so such a reset does not outlast the
+        // dismissal.
         account.putCacheObject(getGuideKey(), shownGuides);
 
         pendingKey = null;
